The challan panel draws a row for every challan there is, so a customer with years of monthly challans gets a panel that grows without end and pushes everything after it far down the screen. Long lists should open short: the first five challans in their present order, then a line saying how many more there are, which can be tapped to show them all and tapped again to fold back. Lists of six or fewer should look as they do today, since hiding a single challan gains nothing. A panel someone has opened should stay open while they scroll.

The panel loops over vm.challans with forEachIndexed and emits a Row for each entry, with a SectionDivider after every one but the last. Nothing bounds that loop. Each row carries 14.dp of vertical padding above and below its content, so the height of the panel grows in step with the number of challans. Challans carry a period, so the list presumably gains an entry every billing cycle and seldom loses one. The longer an account is in use, the more the panel crowds out whatever comes after it.

What I want is a folded state for long lists, with an obvious way to open it. I keep the first five entries in the order the view model gives them, and put a tappable line under them that reads "Show 25 more" when there are thirty. When open, the same line reads "Show fewer". I do not sort, because the order of the rows is the view model's decision today. If that order happens to be oldest first, the folded panel shows the least useful five, so the ordering of vm.challans still has to be checked; newest first is probably what it holds.

The other route would be to make the rows lazy. That saves composition work but does not make the section any shorter to scroll past, and a lazy column inside a panel that probably already sits in a scrolling screen brings nested scrolling and height constraints with it. The panel is also one animated block with one appearAnimation index, and I want to keep it so. Folding solves the actual complaint, which is length, and leaves the Panel call as it stands.

The threshold needs a little care. The toggle is a row of its own with the same 14.dp padding, so folding a list of six into five rows plus a toggle would hide a challan and save next to nothing. I therefore fold only when the size is greater than the limit plus one, which means from seven challans upward. As a consequence the toggle never says "Show 1 more", and the wording needs no singular form.

Take seven challans. Under the present lines lastIndex is 6, so seven rows appear with six dividers between them. Under the new lines the list is foldable, the panel opens with rows 0 to 4, a divider after each of the five, and "Show 2 more" at the bottom. After a tap there are seven rows, seven dividers and "Show fewer". With six challans the result is the same before and after: six rows, five dividers and no toggle.

The divider condition has to change along with the loop. It compares the index with vm.challans.lastIndex, and if I left that alone a folded list would get its divider after row 4 only by accident, while an open one would have none between the last challan and the toggle. The new condition looks at the last visible row and also draws the divider whenever a toggle follows. For a short list it reduces to the old rule. An empty list still draws an empty panel, because the loop body never runs and zero is not above the threshold.

The open or folded choice belongs to this panel alone, so I hold it here and leave the view model untouched. Plain remember would lose it whenever the item leaves the composition, which is likely to happen if the screen hosts its sections in a lazy list, and the panel would snap shut as the user scrolls back. rememberSaveable keeps it there and across a configuration change. If the list shrinks to six or fewer while open, the flag has no effect, and if it later grows again the panel is simply still open.

The toggle goes into a small private composable so that the main loop stays readable. It spans the full width, is centred, and carries the button role so that a screen reader announces it as something to activate. Folded rows also hide their StatusBadge, so the count in the label matters: it tells the user that there are further challans to look at. The comments that describe the whole list as always visible, and the one explaining the dividers, need rewording too.

A Compose test should pin the boundaries: zero, one and six challans show every row and no toggle, and seven show five rows with "Show 2 more". Tapping should reveal all seven in the given order and change the label to "Show fewer", and a second tap should bring back the first five. A state restoration check for an opened panel would guard the choice of rememberSaveable.

@@ -1,11 +1,13 @@
 /*
- * Shows each challan from the view model as one row inside a single animated panel. The challan
+ * Shows the challans from the view model as rows inside a single animated panel. The challan
  * number and period sit on the left, and the total and status sit on the right. Rows are read
- * straight from vm.challans on every composition, so the panel always shows whatever that property
- * holds at that moment.
+ * straight from vm.challans on every composition, so the panel always follows whatever that
+ * property holds at that moment. A long list opens folded to its first few rows, with a toggle
+ * underneath that shows the rest.
  */
 package com.evnoto.billing.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.AppViewModel
 import com.evnoto.billing.ui.components.AmountText
@@ -30,12 +38,22 @@
 import com.evnoto.billing.ui.theme.textPrimary
 import com.evnoto.billing.ui.theme.textSecondary
 
+// Number of challans a folded panel shows.
+private const val FOLDED_ROW_LIMIT = 5
+
 @Composable
 fun ChallanSectionItem(vm: AppViewModel) {
+    val challans = vm.challans
+    // Saveable, so an opened panel stays open when it is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes up a row itself, so folding away a single challan would save nothing.
+    val foldable = challans.size > FOLDED_ROW_LIMIT + 1
+    val visibleChallans = if (foldable && !expanded) challans.take(FOLDED_ROW_LIMIT) else challans
+
     // Animation index 0 and horizontal-only padding are used because each row brings its own
     // vertical padding. With no challans the panel is still drawn, just empty.
     Panel(Modifier.appearAnimation(0), PaddingValues(horizontal = 16.dp)) {
-        vm.challans.forEachIndexed { index, challan ->
+        visibleChallans.forEachIndexed { index, challan ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -63,12 +81,35 @@
                     StatusBadge(challan.status)
                 }
             }
-            // Divider between rows, none after the last one
-            if (index < vm.challans.lastIndex) {
+            // Divider between rows, and after the last one only when the toggle follows it
+            if (foldable || index < visibleChallans.lastIndex) {
                 // With three challans lastIndex is 2, so dividers follow rows 0 and 1 only; a
                 // single challan gets none.
                 SectionDivider()
             }
         }
+        if (foldable) {
+            ChallanListToggle(
+                expanded = expanded,
+                hiddenCount = challans.size - FOLDED_ROW_LIMIT,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// Full-width last row of a long list. It says how many challans are folded away, or offers to
+// fold them again once they are shown.
+@Composable
+private fun ChallanListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show fewer" else "Show $hiddenCount more",
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        color = OceanThemeAccessor.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
